Recent search destinations are kept forever: every selected destination is appended to the stored list and nothing is ever dropped. The list, and the JSON saved for it, keeps growing with use. Keep only a bounded number of the most recent destinations, and let callers choose that bound.

Today `addSerch` reads the list, which comes back newest first, and reverses it to the stored oldest-first order. It then appends the new destination and saves everything. `removeFavorite` only takes entries out when a caller asks. The home screen calls it just before re-adding a place, so that path only removes duplicates. No code ever caps the list, so each booking with a new destination leaves the stored history one entry longer. The history list on the home screen, which is filled from `getFavorites`, grows the same way.

The natural place for a cap is `addSerch`. At that point the list is already in stored order, so the oldest entries sit at index 0. Removing from the front until the size fits the limit drops exactly the oldest destinations, and the reversal logic stays as it is. Trimming in `getFavorites` instead would leave the saved JSON one entry over the cap, since `addSerch` appends after reading. Trimming in `saveFavorites` would tie the cap to whatever order a caller happens to pass. I keep the no-argument constructor, so the home screen code still compiles. It now delegates to a new constructor that takes the limit and uses a public default of 20. A limit of zero or less means no cap, so code that wants the old unbounded behaviour can still get it. The stored JSON format and key do not change.

Edge cases: a history that is already longer than the cap is not trimmed when it is read. It shrinks to the cap on the next add. `removeFavorite` never needs trimming because it only makes the list shorter. A test should use a small cap such as 3 and add A, B, C, D. `getFavorites` should then return [D, C, B], with A gone. With a cap of 0, all four should remain.

Example: with the default cap and a stored list [D1..D20], adding D21 currently saves 21 entries. With the cap it saves [D2..D21], and `getFavorites` returns D21 down to D2. With 5 entries stored, adding one more saves 6 under both versions.

@@ -19,9 +19,21 @@
 
 public class SharedPreference2 {
 
+    /** Default number of destinations kept; older ones are dropped when a new one is added. */
+    public static final int DEFAULT_MAX_SEARCHES = 20;
+
+    private final int maxSearches;
 
     public SharedPreference2() {
+        this(DEFAULT_MAX_SEARCHES);
+    }
+
+    /**
+     * @param maxSearches how many destinations to keep; zero or less keeps them all.
+     */
+    public SharedPreference2(int maxSearches) {
         super();
+        this.maxSearches = maxSearches;
     }
     /**
      * Serialises the whole list and overwrites the previous value; commit() blocks until written,
@@ -50,6 +62,12 @@
         // getFavorites hands the list newest first: turn it back to the stored order.
         Collections.reverse(favorites);
         favorites.add(product);
+        // Stored order is oldest first, so trimming from the front drops the oldest entries.
+        if (maxSearches > 0) {
+            while (favorites.size() > maxSearches) {
+                favorites.remove(0);
+            }
+        }
         saveFavorites(context, favorites);
     }
 
